The tests say little about how parts behave once more than one is involved or once a document has been through XML. Only one part is ever added, so nothing fixes the order in which part values join the document's own. The XML round trip is judged only by toString and field names, so a part that comes back flattened or a value list that comes back reordered might slip through. It is also unchecked whether preparing a Solr document leaves the original's parts alone. I want tests that pin all three down, because part merging is what feeds the index.

The clone-and-Solr test adds a single part with title y to a document holding title x. It checks that the prepared SolrInputDocument lists x then y, that the clone holds the same two titles with no parts, and that the checksum differs between original and clone. With one part, order is fixed only between the document and that part. A second part could be placed before the first, or its values could replace the earlier part's, and every existing assertion would still pass.

The checksum assertion and its comment rest on the claim that the original's y sits only in its part after prepareSolrInputDocument has run. That is inferred from the checksum, never stated directly. If preparing the document also copied the part's values into the original's own fields, the checksum would probably still differ because the part stays attached. So I want to state the claim plainly. After preparation, m.getFieldValueList("title") is just x and m.getPartList() still has one entry. While I am there I also check the clone's own prepared document. The clone holds x and y itself and has no parts, so its Solr titles must be x and y, not x, y, y. That catches merging applied twice.

For order I add a separate test rather than stretching the existing one, which already has checksum and required-field work. The document has id 1 and title x. Its first part has title y, and its second has title z and subject s. Today nothing covers this input. With the new lines, the Solr titles must be x, y, z, and subject must be s even though the parent has no subject field. Parts are probably merged by walking the part list in insertion order and appending, so this should hold. The clone must carry the same x, y, z and s and drop both parts. I leave ids off the parts on purpose, as the existing test does, so that no id merging enters the picture.

The XML round trip compares m.toString() with back.toString() and checks vcId and the field names. Equal strings are a coarse check. If both sides printed parts the same wrong way, or toString did not show parts at all, the check would say nothing about them. So I assert that back.getPartList() has one entry and that back's title values are x then y. I also prepare a Solr document from back and expect its part field to be p. That field exists only in the part, so it proves the part came back as a part and still merges. Checking that a still holds z rounds this out cheaply.

Some choices are deliberate. Comparing getFieldValues against Arrays.asList follows what the file already does, and the annotation test already relies on it working for a single value such as three. So the single-valued subject and part fields can be checked the same way. I avoid asserting anything about empty strings inside parts. The existing test shows only that the parent's empty field is left out, and I cannot be sure the same filtering runs on part values.

The header comment describes what the class covers, so it has to mention merge order and parts kept through the XML round trip. Otherwise it undersells the file. I rewrap those lines without changing the rest of the sentence.

No existing assertion is dropped or loosened. The new ones sit beside the old checks, and the checksum comment stays true because the original still holds only x. Among the repeated lines, the status assertion appears in both the media and annotation tests. I anchor the clone-test additions on the unique assertNull and vcId lines so that the annotation test stays untouched.

In short, the new cases fix four behaviours. Part values follow the parent's in the order the parts were added. Fields found only in a part still reach the index. Preparing a document changes neither its own fields nor its parts. The XML round trip keeps parts as parts, so they merge again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks PublisherMedia and PublisherAnnotation without a Solr server. It covers media ids read
  * from tilde ids, which sized image URLs make up the image data and full-text URL, and the
- * last-index lookup. It also covers merging parts into Solr input documents and clones, checksums,
- * required-field lists and a JAXB XML round trip. Documents are built with the fill helper from
+ * last-index lookup. It also covers merging parts into Solr input documents and clones in the
+ * order the parts were added, checksums, required-field lists and a JAXB XML round trip that keeps
+ * the parts. Documents are built with the fill helper from
  * alternating name and value strings, and a repeated name adds a second value to that field.
  */
 package com.selmevia.publisher.common.domain;
@@ -89,6 +90,10 @@
         // Solr input document.
         assertEquals(Arrays.asList("x", "y"), doc.getFieldValues("title"));
         assertNull(doc.getFieldValue("empty"));
+        // Preparing the document does not move the part's values into the original, which still
+        // holds only x and keeps its one part.
+        assertEquals(Arrays.asList("x"), m.getFieldValueList("title"));
+        assertEquals(1, m.getPartList().size());
 
         PublisherMedia copy = m.clone();
         // The clone holds the merged titles itself and has no parts, while vcId and status are
@@ -97,6 +102,8 @@
         assertEquals(0, copy.getPartList().size());
         assertEquals("vc", copy.getVcId());
         assertEquals(10, copy.getStatus());
+        // With no parts left, the clone's own Solr input document does not repeat y.
+        assertEquals(Arrays.asList("x", "y"), copy.prepareSolrInputDocument().getFieldValues("title"));
         assertEquals(copy.getCRC32Checksum(), copy.clone().getCRC32Checksum());
         // Clones of the clone agree on the checksum. The original differs, since its y sits only
         // in its part, so the checksum follows the document's own field text.
@@ -104,6 +111,23 @@
 
         assertEquals(76, PublisherMedia.lunaSolrRequiredFields().size());
         assertTrue(PublisherMedia.lunaSolrRequiredFields().contains("_luna_resolutionSize_8"));
+    }
+
+    @Test
+    public void partsAreMergedInTheOrderTheyWereAdded() throws Exception {
+        PublisherMedia m = media("id", "1", "title", "x");
+        m.addPart(media("title", "y"));
+        m.addPart(media("title", "z", "subject", "s"));
+        // Each part's values follow the document's own and those of the parts added before it.
+        // subject exists only in the second part and still reaches the Solr input document.
+        SolrInputDocument doc = m.prepareSolrInputDocument();
+        assertEquals(Arrays.asList("x", "y", "z"), doc.getFieldValues("title"));
+        assertEquals(Arrays.asList("s"), doc.getFieldValues("subject"));
+        PublisherMedia copy = m.clone();
+        // The clone takes the same merged values and drops both parts.
+        assertEquals(Arrays.asList("x", "y", "z"), copy.getFieldValueList("title"));
+        assertEquals(Arrays.asList("s"), copy.getFieldValueList("subject"));
+        assertEquals(0, copy.getPartList().size());
     }
 
     @Test
@@ -145,6 +169,12 @@
         // separately.
         assertEquals(m.toString(), back.toString());
         assertEquals("vc", back.getVcId());
+        // The part comes back as a part and is merged again when a Solr input document is
+        // prepared from the copy, and both title values return in order.
+        assertEquals(1, back.getPartList().size());
+        assertEquals(Arrays.asList("x", "y"), back.getFieldValueList("title"));
+        assertEquals(Arrays.asList("z"), back.getFieldValueList("a"));
+        assertEquals(Arrays.asList("p"), back.prepareSolrInputDocument().getFieldValues("part"));
         List<String> names = Arrays.asList("id", "title", "a");
         // Field names come back in insertion order. title is listed once even though it holds two
         // values.
